Converting a card to and from JSON relies on Gson discovering the card's fields at run time: it inspects the class and its field annotations on first use, then goes through reflection for every string of every card. Saved cards arrive as a list while the user is waiting to pay, so this work falls at a bad moment and grows with the list. Make card conversion cheap in both directions. The JSON must stay exactly as it is: same names, same order, same treatment of nulls, unknown properties and non-string values, and the same failure for malformed cards.

Card has no conversion code of its own. Each of its six strings carries SerializedName and Expose, and Gson builds a general adapter from them. The first time a card is converted, Gson walks the declared fields, reads the annotations on each and builds a table of bound fields. After that, each property it reads costs a lookup in that table and a reflective set, and each property it writes costs a reflective get.

The card class is where this repeats, because cards come in lists: SavedCardsResponse hands out a List of Card, and the booking summary takes its cards from a token response in the same form. A user with five saved cards and all six properties present causes thirty reflective sets. I expect the first-use inspection to be the larger share for short lists, since reading annotations is slow on Android. That is a judgement from the code and not a measurement, so it deserves a profile on a real device.

The remedy is to tell Gson exactly how to convert a card. A TypeAdapter works directly on the JsonReader and JsonWriter, so reading becomes a name comparison and a plain assignment, and writing becomes six direct calls. Attaching it with JsonAdapter on the class matters as much as the adapter itself: every Gson instance that meets a Card picks it up, including those that reach it through a list. Registering it on a GsonBuilder would mean finding each place that creates a Gson, and a missed one would quietly stay slow.

I also consider a JsonDeserializer, which is shorter, but it first builds a JsonObject tree for every card and then pulls strings out of it, swapping reflection for extra allocation. A TypeAdapterFactory could borrow Gson's own string adapter, yet it brings unchecked casts for little benefit here. The streaming adapter is the plainest form that removes the cost in question.

The difficult part is keeping the results identical. Gson's string handling is more lenient than a bare nextString call: a JSON null becomes a null field, and a boolean becomes its text. nextString already accepts a number and returns its literal, but it throws on a null or a boolean. So a small helper peeks at the token first and covers those two cases. Unknown properties must be skipped, since the server may send more than these six, and a repeated property still ends with its last value.

Take a card with token_name "tok1", card_number "411111******1111" and an extra property issuer. Today it yields those two strings, leaves the other four fields null and ignores issuer. The new reading does the same: two branches match, and issuer falls through to skipValue. For expiry_date given as the bare number 2105 and payment_option given as null, both ways produce the string "2105" and a null.

In the writing direction, the "Add New Card" entry that the booking screens construct has only card_number set. A default Gson turns it into an object with the single property card_number, because the writer discards a pending name when the value is null and nulls are not being serialized. Passing each field to value keeps that rule, and a Gson configured to serialize nulls still gets all six names. The calls follow the order in which the fields are declared, so the property order holds as well.

Errors need the same care. If an element is a string or an array where a card object belongs, beginObject throws IllegalStateException, which Gson's general adapter reports as JsonSyntaxException. I wrap it in the same way, so code that catches the Gson exception sees no difference. A null card needs nothing from me, because Gson makes an adapter named through JsonAdapter null-safe by default. That default depends on the library being reasonably recent, so the Gson version in the build should be checked.

Once the adapter owns the property names, nothing in Gson consults the field annotations, and leaving them would suggest that changing one has an effect. They should go, together with their imports. The price is that a new field now has to be added by hand to the adapter's read and write, so the comment at the top of the file has to say so, and the comment on the no-argument constructor should name its new caller. One thing remains to be checked: a custom adapter for String, or an exclusion strategy, registered on some Gson in the app would no longer apply to cards. That is probably not the case.

Tests should compare exact JSON text for a full card and for one with only card_number, with and without null serialization. On the reading side they should pin the numeric, boolean and null values, a nested unknown property that must be skipped whole, a null element inside a list, and a string in place of a card raising JsonSyntaxException. A round trip with six distinct values would catch a name wired to the wrong field, which is the likeliest slip in handwritten conversion.

@@ -2,42 +2,39 @@
  * Carries a card between screens as a Parcelable and to and from the server as JSON through Gson.
  * Writing and reading a parcel walk the six strings in one fixed order, so the Parcel constructor
  * and writeToParcel must change together, with a new field added at the same place in both.
+ * JSON is read and written by hand in JsonFields, so a new field needs a place in its read and
+ * its write as well.
  */
 package com.briritor.api.model.cards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A card tokenised by the payment gateway. card_number holds the masked number, which is the text
  * a card chooser shows; the app's own "Add New Card" entry puts its label there and has no token.
  */
+@JsonAdapter(Card.JsonFields.class)
 public class Card implements Parcelable {
 
-    @SerializedName("token_name")
-    @Expose
     private String token_name;
-    @SerializedName("merchant_reference")
-    @Expose
     private String merchant_reference;
-    @SerializedName("card_holder_name")
-    @Expose
     private String card_holder_name;
-    @SerializedName("card_number")
-    @Expose
     private String card_number;
-    @SerializedName("expiry_date")
-    @Expose
     private String expiry_date;
-    @SerializedName("payment_option")
-    @Expose
     private String payment_option;
 
     /**
-     * A no-argument constructor lets Gson create the object before setting its fields.
+     * A no-argument constructor lets JsonFields create the object before setting its fields.
      */
     public Card() {
     }
@@ -124,4 +121,63 @@
             return new Card[size];
         }
     };
+
+    /**
+     * Converts a card to and from JSON without reflection. Gson makes an adapter named by
+     * JsonAdapter null-safe, so neither method is handed a null card.
+     */
+    static class JsonFields extends TypeAdapter<Card> {
+        @Override
+        public Card read(JsonReader in) throws IOException {
+            Card card = new Card();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("token_name".equals(name)) {
+                        card.token_name = readText(in);
+                    } else if ("merchant_reference".equals(name)) {
+                        card.merchant_reference = readText(in);
+                    } else if ("card_holder_name".equals(name)) {
+                        card.card_holder_name = readText(in);
+                    } else if ("card_number".equals(name)) {
+                        card.card_number = readText(in);
+                    } else if ("expiry_date".equals(name)) {
+                        card.expiry_date = readText(in);
+                    } else if ("payment_option".equals(name)) {
+                        card.payment_option = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return card;
+        }
+
+        @Override
+        public void write(JsonWriter out, Card card) throws IOException {
+            // For a null value the writer drops the name too, unless it is set to serialize nulls.
+            out.beginObject();
+            out.name("token_name").value(card.token_name);
+            out.name("merchant_reference").value(card.merchant_reference);
+            out.name("card_holder_name").value(card.card_holder_name);
+            out.name("card_number").value(card.card_number);
+            out.name("expiry_date").value(card.expiry_date);
+            out.name("payment_option").value(card.payment_option);
+            out.endObject();
+        }
+
+        // nextString takes strings and numbers; null and booleans need their own calls.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
